When loading or saving the profile goes wrong, the user often gets no usable explanation. A failure the server reports without a message puts an empty error on screen. A successful reply that holds no profile is passed on as an empty one, and a reply that cannot be parsed is not handled at all. Saving when there is no profile turns the loading state on and then crashes. Every failed load or save should end with a readable error, and a bad reply must not replace a profile already loaded. Server messages that have text must still appear as sent.

The two response handlers trust the server more than they should. When a response is not ok, both hand `baseResp.getMsg()` directly to the error LiveData, whatever it holds. When a load is ok, `onProfileResponse` takes whatever `getData(ProfileBean.class)` returns and posts it to `profileData`. So the failure paths only work when the server is careful enough to send a good message with every refusal and a good body with every success. Anything less reaches the screen as a blank error, or as a null profile with no error beside it.

The save path has a gap of a different sort. `updateProfile` turns loading on first, then walks the tag list with a loop condition that tolerates a null `profileBean`, and then builds the request by calling `profileBean.getUserName()` with no such tolerance. The null check in the loop therefore protects nothing: a null bean passes the loop with an empty array and throws a `NullPointerException` on the next statement. By then `true` has already been posted to the loading LiveData, and since no request goes out, `onUpdateResponse` never runs to switch it off.

Take a refused load whose message is an empty string. Today the error LiveData receives `""`, so an observer that shows it shows nothing. With the new lines the blank text is recognised and the observer receives "Could not load your profile. Please try again." A refused save with a null message gives `false` on `saveResult` and then null on the error LiveData today; afterwards it gives `false` and then "Could not save your profile. Please try again." If the message is "Name is too long", both flows deliver exactly that string before and after, because a message with visible text is passed on untouched, without even trimming it.

For the choice between server text and fallback I want one small helper, `postError`, which takes the message and the text to use in its place. Repeating the blank check in each handler would work, but the two would drift apart easily. The fallback is a parameter because a load and a save need different words: telling someone who has just pressed save that the profile could not be loaded would be worse than saying nothing. I count whitespace as blank too, since a message of two spaces looks just as empty to the reader.

An ok response without a usable profile needs its own treatment. If `getData` returns null, the present code posts null to `profileData`, which overwrites any profile loaded earlier. I will instead leave `profileData` alone and post "The server sent a profile that could not be read." This is a change observers can notice: they no longer receive a null value from a load. I think that is right, because a null there says nothing about why it came, and a profile that loaded properly a minute ago is still the best thing to have on screen. The existing channel test waits for `getProfileData().getValue()` to become non-null, and a good response still satisfies that.

A body that does not parse belongs to the same case. `getData` probably goes through Gson, which the class already uses for its tag array, and Gson reports bad input with `JsonParseException` or a subclass of it. I catch that type and nothing wider, so that a programming mistake inside the parsing still surfaces as itself. If `getData` turns out to swallow parse errors and return null, the catch is simply idle and the null branch gives the same result. Which of the two happens should be checked in `BaseResp`, but the handler is correct either way.

For a null bean in `updateProfile` I considered sending the request with empty values, which is what the loop condition seems to lean towards. That would be dangerous: a save with a null name and no tags could wipe what the server holds. Refusing is the safer answer. The check has to come before loading is switched on, because no response will follow to switch it off. The caller then gets `false` on `saveResult` and "There is no profile to save. Please load it again.", the same pair of signals as any other failed save. With that check at the top, the null test in the loop condition is dead weight, so I drop it and keep the one for a null tag list.

The order of the two signals on a failed save matters, since the comment beside them says the activity receives the failed result first and the error text second. Now that there are two ways to fail, I move the pair into `onSaveFailed` and take the comment along, so both ways keep the same order. A successful save still posts `true` and nothing else from that branch.

The fallback texts are constants in the class. String resources would be the better home if the app is translated, but that spreads the work beyond this class, and the texts are easy to move later because each has a single definition. The description at the top of the file speaks only of server error messages reaching the error LiveData, which is no longer the whole truth, so it has to be reworded as well.

Tests should pin down the responses that go wrong: a refused load and a refused save, each with null, empty and whitespace messages, and one with real text that must arrive unaltered. A load that is ok but has no profile should leave an earlier `profileData` value in place and post an error, and so should one with a malformed body. Finally, `updateProfile(null)` should not throw, should never post `true` to loading, and should yield `false` together with the message about having no profile to save.

@@ -2,7 +2,9 @@
  * Loads and saves the signed-in user's profile for MyProfileActivity. loadProfile sends the device
  * time zone and posts the parsed ProfileBean to profileData. updateProfile flags loading, sends
  * the name, sex, avatar, signature and tag ids, then clears loading and posts true or false to
- * saveResult. Server error messages go to the shared error LiveData in both flows.
+ * saveResult. A null profile is refused before anything is sent. Every failed load or save ends
+ * with a readable text on the shared error LiveData: the server message when it has one, otherwise
+ * a fixed text for that failure.
  */
 package com.belvelio.sasa.watch.business.profile.edit;
 
@@ -20,8 +22,19 @@
 import com.belvelio.sasa.watch.business.bean.CategoryResultEntity;
 import com.belvelio.sasa.watch.business.bean.ProfileBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 
 public class MyProfileViewModel extends BaseWatchViewModel {
+
+    // The first two are used when the server reports a failure without a message of its own.
+    private static final String LOAD_FAILED_MSG = "Could not load your profile. Please try again.";
+
+    private static final String SAVE_FAILED_MSG = "Could not save your profile. Please try again.";
+
+    // The response is ok but holds no profile, or one that does not parse.
+    private static final String PROFILE_UNREADABLE_MSG = "The server sent a profile that could not be read.";
+
+    private static final String NOTHING_TO_SAVE_MSG = "There is no profile to save. Please load it again.";
 
     private MutableLiveData<ProfileBean> profileData;
 
@@ -50,23 +63,42 @@
     }
 
     private void onProfileResponse(BaseResp baseResp) {
-        if (baseResp.isOk()) {
-            ProfileBean info = baseResp.getData(ProfileBean.class);
-            getProfileData().postValue(info);
+        if (!baseResp.isOk()) {
+            postError(baseResp.getMsg(), LOAD_FAILED_MSG);
+            return;
         }
-        else {
-            getErrorLiveData().postValue(baseResp.getMsg());
+        ProfileBean info = readProfile(baseResp);
+        if (info == null) {
+            // profileData is left alone, so a profile loaded earlier stays in place.
+            getErrorLiveData().postValue(PROFILE_UNREADABLE_MSG);
+            return;
+        }
+        getProfileData().postValue(info);
+    }
+
+    // Returns null when the response holds no profile or one that does not parse.
+    private ProfileBean readProfile(BaseResp baseResp) {
+        try {
+            return baseResp.getData(ProfileBean.class);
+        }
+        catch (JsonParseException e) {
+            return null;
         }
     }
 
     public void updateProfile(ProfileBean profileBean) {
+        if (profileBean == null) {
+            // Refused before loading is switched on, as no response would come to switch it off.
+            onSaveFailed(NOTHING_TO_SAVE_MSG);
+            return;
+        }
         // Loading is switched on before the request and switched off in onUpdateResponse whether
         // the save succeeds or fails.
         getLoadingLiveData().postValue(true);
         JsonArray tagIds = new JsonArray();
         // A null or empty tag list gives an empty array. For example, two tags give a two-element
         // array of their ids in list order.
-        for (int i = 0; profileBean != null && profileBean.getTagList() != null && i < profileBean.getTagList().size(); i++) {
+        for (int i = 0; profileBean.getTagList() != null && i < profileBean.getTagList().size(); i++) {
             tagIds.add(profileBean.getTagList().get(i).getId());
         }
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/user/update")
@@ -84,11 +116,21 @@
             getSaveResult().postValue(true);
         }
         else {
-            // The false result is posted before the message, so the activity first receives the
-            // failed save and then the error text.
-            getSaveResult().postValue(false);
-            getErrorLiveData().postValue(baseResp.getMsg());
+            onSaveFailed(baseResp.getMsg());
         }
     }
 
+    private void onSaveFailed(String msg) {
+        // The false result is posted before the message, so the activity first receives the
+        // failed save and then the error text.
+        getSaveResult().postValue(false);
+        postError(msg, SAVE_FAILED_MSG);
+    }
+
+    // Posts msg unchanged when it has visible text, otherwise the fallback.
+    private void postError(String msg, String fallback) {
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        getErrorLiveData().postValue(hasText ? msg : fallback);
+    }
+
 }
